In the withdrawal record list, the status badge is only set for codes 0, 1 and 2. A record with any other code leaves the badge untouched, so a row reused while scrolling can keep the label and colours of a different withdrawal. On a money screen that tells the user something false about their request. A record whose code has no badge should show none, and the badge should come back when the row is reused for a known code. The three existing badges must keep their current text, outline and colour, without each status repeating the same styling steps.

The badge is driven by a switch on the integer status. Codes 0, 1 and 2 each set a text, a background drawable and a text colour on tvStatus, and there is no default branch. For any other code the switch does nothing, so the view keeps whatever it already holds. This is a list adapter whose row views are reused as the user scrolls, so what it holds is often the badge of another record.

Take a row first bound to a record with status 1. It shows 已审核 in #afafaf with the rect_sld_white_stk_af outline. If the same row view is then bound to a record with status 3, no case matches, and the new record still reads 已审核 in grey. Had the row last shown status 0, the same record would read 待审核 in the main colour. The label therefore depends on scroll history and not on the record, which is a poor property for a screen about money. With the new lines, status 3 reaches the default branch and the badge becomes invisible, whatever the row showed before.

I considered a fallback label for codes outside the three. The comment above the switch gives meanings only for 0, 1 and 2, so any wording I picked for another code would be a guess about what the server means by it. Showing nothing is honest, and the row still carries its amount, time and tip lines, with the tip probably the better place for an explanation anyway. I choose INVISIBLE over GONE because the badge then keeps its space. Other views in the row are possibly positioned against it, and I would have to check the layout before collapsing it.

Hiding brings its own reuse problem, the reverse of the first one. Once a row has been hidden for status 3, binding it to status 0 must make the badge visible again, or a valid record would lose its label. Every known status therefore has to set visibility as well as text, outline and colour. Adding that to each case would mean four calls repeated three times, and forgetting one of them in a future case would bring back exactly this kind of bug.

That is why I restructure the branches and do not merely append a default. A small private method, showStatus, takes the view, the label, the drawable and the colour, and applies all of them together with VISIBLE. Each case shrinks to one call that states only what differs between statuses. The main colour is used by both 0 and 2, so I resolve it once before the switch. A table keyed by status would also work, but for three entries, one of which mixes a parsed colour with resource colours, the switch reads more plainly and stays close to what is there.

For the three known codes the outcome stays as it is: 0 gives 待审核 and 2 gives 已受理, both with rect_sld_white_stk_main and color_main, while 1 keeps its grey look. The fragment that creates the adapter passes it just a list, so nothing on its side has to change. The only difference a user can notice is that a record with another code has no badge. The comments describing the badge also need to mention that case, since they currently suggest that every code has an appearance.

A test should bind the same holder several times in sequence, because a fresh view per record would hide the fault. Binding status 1 and then 3 should leave the badge invisible. Binding 0 afterwards should make it visible again with 待审核 and the main colour. A negative code is worth one more check, since it takes the same default path. Finally, each of 0, 1 and 2 should be pinned to its label and text colour, so that the shared method cannot quietly swap them.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record with the order number and a status badge. The badge's text, outline
- * drawable and text color follow the status code. The row also shows the amount with an enlarged
+ * drawable and text color follow the status code; a code outside the known ones shows no badge.
+ * The row also shows the amount with an enlarged
  * currency sign, plus the withdrawal time and tip lines.
  */
 package com.seltavio.doudouxizi.mine.adapter;
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,23 +33,23 @@
         int status = item.getStatus();
 
         /*
-        * status: 0:待审核、1:已审核、2:已受理
+        * status: 0:待审核、1:已审核、2:已受理、其他:不显示
         * */
+        int mainColor = mContext.getResources().getColor(R.color.color_main);
         switch (status){
             case 0:
-                tvStatus.setText("待审核");
-                tvStatus.setBackgroundResource(R.drawable.rect_sld_white_stk_main);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                showStatus(tvStatus, "待审核", R.drawable.rect_sld_white_stk_main, mainColor);
                 break;
             case 1:
-                tvStatus.setText("已审核");
-                tvStatus.setBackgroundResource(R.drawable.rect_sld_white_stk_af);
-                tvStatus.setTextColor(Color.parseColor("#afafaf"));
+                showStatus(tvStatus, "已审核", R.drawable.rect_sld_white_stk_af,
+                        Color.parseColor("#afafaf"));
                 break;
             case 2:
-                tvStatus.setText("已受理");
-                tvStatus.setBackgroundResource(R.drawable.rect_sld_white_stk_main);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                showStatus(tvStatus, "已受理", R.drawable.rect_sld_white_stk_main, mainColor);
+                break;
+            default:
+                // The row view may be reused, so the badge of its previous record must not stay.
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -62,4 +64,13 @@
         helper.setText(R.id.tv_withdraw_time,"提现时间："+item.getCreate_time());
         helper.setText(R.id.tv_withdraw_hint,"提现提示："+item.getTip());
     }
+
+    // Sets every part of the badge, including its visibility, which an earlier record in the same
+    // row view may have switched off.
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, int textColor) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
